When a trip response is mapped, the status list on the resulting LanriNo2 always contains one status for every request the lanriNo lists. A caller that wants to leave some of them out, such as cancelled requests, cannot say so and has to take the finished LanriNo2 apart afterwards. Let the caller of map choose which statuses are kept out of that list, and have a successful result also tell which statuses were left out, so that none disappear silently. The trip request itself must always be mapped, and callers that choose nothing must get the same LanriNo2 and trip request as today.

At present map takes only a RemoteTripRequestResponse. It builds a Result.Success from mapLanriNo and mapTripRequest, and mapLanriNo turns every element of lanriNo.tripRequests into a status inside the LanriNo2 constructor call. Nothing between the response and the constructed LanriNo2 lets a caller influence which statuses go in. A caller that does not want cancelled requests in the list therefore has to build a second LanriNo2 from the first, although the mapper is the place where that list is assembled.

I want map to accept a set of domain statuses to exclude, with an empty set as the default. I prefer a set to a single boolean for cancelled requests, because a boolean covers one case only and the next caller may want to hide completed ones too. The set holds TripRequest2.TripStatus values rather than remote ones, since callers of this mapper receive domain objects and should not need the network type to express a choice. It also means the exclusion happens after mapStatus has run on each request, so an excluded request is still converted exactly as it is now.

To exclude and report in one pass, I separate the status conversion from the construction of LanriNo2. A small mapStatuses function takes over the existing orEmpty().map expression, and map splits its result with partition. The matching statuses go to the result as removedStatuses, and the rest go to mapLanriNo, which now receives the finished list. Both halves of a partition keep the order of the source list, so the kept statuses stay in response order. All of this remains inside runCatching, so an exception during the conversion is still logged and still becomes Result.Error.

Take a lanriNo whose requests map to PENDING, CANCELLED and ACCEPTED. Today map gives a LanriNo2 with all three statuses, and there is no way to ask for anything else. With the new parameter left at its default, the LanriNo2 still gets all three and removedStatuses is empty. With a set containing only CANCELLED, the LanriNo2 gets PENDING and ACCEPTED, and removedStatuses holds one CANCELLED. If the response has two cancelled requests, removedStatuses holds CANCELLED twice, because I keep one entry per request so that its size can serve as a count.

The result type needs care. A new subtype of the sealed Result for a partly filtered outcome would break any exhaustive when over it, and a filtered mapping is still a success. I therefore add a third property to Success, after the two existing ones and with an empty list as its default, so code that constructs Success from a lanriNo and a tripRequest keeps compiling. TripRequestRepositoryImpl calls map with only the response and matches on Result.Success, so it needs no change. The one difference it could notice is the extra property, which also appears in the generated toString of Success.

There are two edge cases to settle. A null tripRequests still becomes an empty list through orEmpty, so both the kept and the removed statuses are empty whatever the set contains. The other case is a response whose own tripRequest has an excluded status. The exclusion applies only to the status list, so mapTripRequest still runs and its result is still returned. I state this in the KDoc, because a reader could otherwise expect the call to fail or to drop the request. The header comment says that three listed requests give three statuses, which will hold only when nothing is excluded, so that sentence has to change as well.

A test should pin down the default call first: the same LanriNo2 as today and an empty removedStatuses. It should then cover a mixed list with CANCELLED excluded, checking the contents and order of both lists, and a repeated excluded status. Two more cases are worth having: a null tripRequests with a non-empty set, and a response whose own request has the excluded status but still arrives in Success.

@@ -4,7 +4,8 @@
  * either is logged and turned into Result.Error, including the error() thrown when
  * TripRequestMapper reports Failure. The status list on LanriNo2 comes from the response's
  * lanriNo.tripRequests rather than from the one mapped request. If the lanriNo lists three
- * requests, for example, it holds three statuses.
+ * requests, for example, it holds three statuses, unless the caller of map excludes some of them.
+ * Excluded statuses are returned separately in Result.Success.
  */
 package app.trip.mapper
 
@@ -20,11 +21,22 @@
         private val logger = Logger.getLogger(TripResponseMapper::class.java.simpleName)
     }
 
-    fun map(remoteResponse: RemoteTripRequestResponse): Result {
+    /**
+     * Statuses in excludedStatuses are kept out of the status list on LanriNo2 and reported in
+     * Result.Success.removedStatuses. With CANCELLED excluded, for example, the requests PENDING,
+     * CANCELLED, ACCEPTED give the list PENDING, ACCEPTED. The response's own tripRequest is mapped
+     * whatever its status is.
+     */
+    fun map(
+        remoteResponse: RemoteTripRequestResponse,
+        excludedStatuses: Set<TripRequest2.TripStatus> = emptySet(),
+    ): Result {
         return runCatching {
+            val (removed, kept) = mapStatuses(remoteResponse).partition { it in excludedStatuses }
             Result.Success(
-                lanriNo = mapLanriNo(remoteResponse),
+                lanriNo = mapLanriNo(remoteResponse, kept),
                 tripRequest = mapTripRequest(remoteResponse),
+                removedStatuses = removed,
             )
         }.getOrElse { logger.logSevereThrowable(it, "\uD83D\uDE97 Error while mapping the trip request data"); Result.Error }
     }
@@ -40,11 +52,18 @@
     /**
      * A null tripRequests on the remote LanriNo yields an empty status list instead of failing.
      */
-    private fun mapLanriNo(remoteResponse: RemoteTripRequestResponse): LanriNo2 {
+    private fun mapStatuses(remoteResponse: RemoteTripRequestResponse): List<TripRequest2.TripStatus> {
+        return remoteResponse.lanriNo.tripRequests.orEmpty().map { mapStatus(it.status) }
+    }
+
+    private fun mapLanriNo(
+        remoteResponse: RemoteTripRequestResponse,
+        statuses: List<TripRequest2.TripStatus>,
+    ): LanriNo2 {
         return LanriNo2(
             remoteResponse.lanriNo.uuid,
             remoteResponse.lanriNo.departureDateTime,
-            remoteResponse.lanriNo.tripRequests.orEmpty().map { mapStatus(it.status) },
+            statuses,
         )
     }
 
@@ -60,7 +79,14 @@
     }
 
     sealed interface Result {
-        data class Success(val lanriNo: LanriNo2, val tripRequest: TripRequest2) : Result
+        /**
+         * removedStatuses has one entry per request left out of lanriNo, in response order.
+         */
+        data class Success(
+            val lanriNo: LanriNo2,
+            val tripRequest: TripRequest2,
+            val removedStatuses: List<TripRequest2.TripStatus> = emptyList(),
+        ) : Result
         data object Error : Result
     }
 }
